A chat voice message item can only track playback from a start time to the end. Its remaining-seconds countdown always measures against the current clock, so there is no way to pause a voice message and keep its counter still. While paused, the displayed time keeps running down and eventually reports -1, as if playback had finished. We want voice items to support pausing and resuming. While paused, the remaining seconds should stay frozen. After resuming, the countdown should continue from where it stopped. The bound view should be told to redraw its time when either happens.

The item keeps the voice playback start in the public field mStartTime. getSecond derives everything from it: it takes the milliseconds between System.currentTimeMillis() and mStartTime, divides by 1000 into whole seconds, and returns the voice duration minus that progress. It returns -1 when mStartTime is 0 or the progress exceeds the duration. Playback is started from outside by writing the field directly. The voice play callback sets mStartTime to the current time, and the update-time runnable sets it back to 0 and pushes getSecond() to the view through notifyRedraw(4, second). So type 4 is the time update the view already understands.

The gap is that "now" is the only reference point. If the user pauses a voice message, nothing on the item records it. getSecond keeps counting down against the wall clock, and after the duration has passed it returns -1 exactly as for a finished playback. Resuming is also impossible: the elapsed time before the pause is lost, because the only state is the start instant.

I want a pause instant stored next to the start instant. While paused, getSecond measures up to that instant instead of up to now. Resuming moves mStartTime forward by the length of the pause, so the elapsed time is again simply now minus start. getSecond keeps its single formula, and the existing callers that read mStartTime or call getSecond keep working without knowing about pauses.

The alternative the code suggests is to add a separate accumulated-elapsed field and rewrite getSecond as accumulated plus the current run. That changes what mStartTime means. The callers set and clear mStartTime directly and compare against it implicitly, so that meaning should stay "the instant the current run would have started if it had never paused". Shifting the start on resume keeps exactly that meaning. Another option is to use mState codes for a paused state. The codes are bare numbers that other classes assign (1 for download, 2 for playing), and inventing a new one would reach into their handling. I leave mState alone. The pause is a timing concern, and the timing lives in mStartTime.

The tricky part is stale pause data. Callers stop playback by writing mStartTime = 0 and start a new one by writing the current time. Neither goes through the item, so they cannot clear a pause field. If I trusted a non-zero pause time on its own, a message that was paused, then stopped, then replayed would appear frozen at the old pause. I avoid that by counting a pause only when mStartTime is non-zero and the pause time is at or after mStartTime. A fresh start always writes a start newer than any earlier pause, so the old pause drops out. A stop writes 0, which also ends the pause. The initial pause value of 0 can never be at or after a real start time. This check goes into a public isPaused so the holder can choose a play or pause icon.

Pausing is refused when nothing is playing (mStartTime is 0), when the item is already paused, or when getSecond is already negative because playback has run past the duration. Freezing an expired countdown would only pin -1 on screen. Resuming is refused unless the item is paused. Both operations return a boolean, so the caller that also pauses or resumes the actual audio player can tell whether the item accepted it. The item does not touch the audio player. That remains the job of the playback callback code, which probably owns the player.

After either change, the view should show the frozen or continued value right away instead of waiting for the next timer tick. I compute getSecond() once on the calling thread and post notifyRedraw(4, second) to the main handler. This is the same posting pattern onStatusChange and setState use, and the same update type the timer runnable sends. notifyRedraw already handles a missing observer by logging, so an item whose view has been recycled stays harmless.

A worked example: a voice message with a 10 second duration starts when the clock reads 1000 ms. At 4400 ms it is paused, which is 3.4 s in. Today, reading getSecond at 9000 ms gives progress (9000 − 1000)/1000 = 8 and returns 2, and the countdown has kept running. With the change, isPaused is true because 4400 ≥ 1000, so the reference is 4400. Progress is 3 and the result is 7, the same as at the moment of pausing. A resume at 9000 ms moves mStartTime to 1000 + (9000 − 4400) = 5600 and clears the pause. At 10000 ms, progress is (10000 − 5600)/1000 = 4 and the result is 6: 3.4 s before the pause plus 1 s after, truncated as before.

For the stale case: after that pause, suppose the timer runnable writes mStartTime = 0 and later the play callback writes mStartTime = 20000. The pause time 4400 is below 20000, so isPaused is false and getSecond counts from 20000 normally. pausePlayback then works for the new run.

The class header comment describes the voice playback start time as part of the UI state. I extend it to mention pause and resume with the frozen countdown. The getSecond comment gets a sentence on the paused reference point. Its existing example stays correct. Nothing about equals, setObserver, setState or the status listener changes. The -1 contract of getSecond also holds for every case that has no pause.

A test should pin down these cases. getSecond stays constant across time while paused. Resuming continues from the frozen value, as in the 10 s example. pausePlayback and resumePlayback return false in the refused cases. Writing mStartTime = 0, or writing a fresh start time after a pause, ends the paused state without any call to resume.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MessageModel for the chat list with UI state (a state code, selection, voice playback
- * start time) and forwards changes to at most one CObserver. setObserver links the observer to
+ * start time) and forwards changes to at most one CObserver. Voice playback can be paused and
+ * resumed; while paused the remaining seconds stay frozen. setObserver links the observer to
  * this item and registers the item as the model's status listener. State and status updates are
  * posted to the main handler before the observer is called. Items compare equal by the message's
  * local id.
@@ -18,6 +19,7 @@
     public int                mState    = 3;
     public boolean            mSelected = false;
     public long               mStartTime = 0;
+    public long               mPauseTime = 0;
     CObserver                 mObserver = null;
 
     public ChatItem(MessageModel mMessage) {
@@ -77,10 +79,49 @@
     
     public int getSecond() {
         // Remaining voice seconds: with a 10 s duration and playback started 3.4 s ago, progress
-        // is 3 and 7 is returned. -1 means playback has not started or has run past the duration.
-        int progress = (int)((System.currentTimeMillis() - mStartTime)/1000);
+        // is 3 and 7 is returned. While paused, time is measured up to the pause instead of now,
+        // so the value stays put. -1 means playback has not started or has run past the duration.
+        long now = isPaused() ? mPauseTime : System.currentTimeMillis();
+        int progress = (int)((now - mStartTime)/1000);
         if (mStartTime == 0 || progress > mMessage.getVoiceDuration()) return -1;
         return mMessage.getVoiceDuration() - progress;
+    }
+
+    public boolean isPaused() {
+        // A pause only counts for the current playback: a pause time older than mStartTime is
+        // left over from an earlier playback that was stopped or restarted by setting mStartTime.
+        return mStartTime != 0 && mPauseTime >= mStartTime;
+    }
+
+    public boolean pausePlayback() {
+        if (mStartTime == 0 || isPaused() || getSecond() < 0) {
+            return false;
+        }
+        mPauseTime = System.currentTimeMillis();
+        postTimeRedraw();
+        return true;
+    }
+
+    public boolean resumePlayback() {
+        if (!isPaused()) {
+            return false;
+        }
+        // Shift the start forward by the paused span so the elapsed time picks up where it stopped.
+        mStartTime += System.currentTimeMillis() - mPauseTime;
+        mPauseTime = 0;
+        postTimeRedraw();
+        return true;
+    }
+
+    private void postTimeRedraw() {
+        final int second = getSecond();
+        AppInfo.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyRedraw(4, second);
+            }
+        });
     }
     
     @Override
